The search result adapter is harder to follow than it needs to be where it tells row kinds apart. Choosing a kind goes through a reassigned default and nested branches, and binding an ordinary article repeats itself. Make both read plainly, with identical results for every item.

getDefItemViewType starts with type set to 3, overwrites it with 1 when the article id is empty, and otherwise enters an else block whose only content is another if that may set 2. There are three outcomes and each is final once its condition holds, yet a reader has to carry the variable to the last line to be sure. In onBindDefViewHolder, the branch for BaseTypeNewsViewHolder casts the same holder three times, once each for setView, tvTitle and itemView, although the instanceof check has already settled what it is.

I return each kind as soon as it is known, and cast once into a local that the three statements share. The article id check has to stay first: an item with no id and sysCode gov is type 1 today, and testing sysCode earlier would turn it into 2. I considered naming the numbers as constants, but the code that creates holders probably compares against the same values, so that would spread a small cleanup further. The numbers stay as they are.

Taking two inputs through: an item with id "42" and sysCode "ask" now sets type to 3, skips the first branch, sets 2 and returns 2; afterwards it fails the empty check and returns 2 directly. An item with id "42" and a null sysCode returns 3 both ways, because the literals are on the left of equals and null simply does not match. The comment that speaks of keeping the default 3 stops being accurate once there is no default, so its wording changes too.

In the binding branch the order matters: setView runs before the highlighted title is set, so the highlighted text is applied last, and the click listener follows. I keep that order. A test should pin the four kind cases, namely empty id, ask, gov and anything else, plus an empty id combined with gov, and check that clicking a bound ordinary article still reaches onClickNews with its bean.

@@ -63,18 +63,16 @@
     @Override
     protected int getDefItemViewType(int position) {
         // An empty or null article id gives type 1. Otherwise a sysCode of ask or gov gives 2 and
-        // anything else keeps the default 3. For example, an item with an id and sysCode gov
+        // anything else gives 3. For example, an item with an id and sysCode gov
         // yields 2.
         NewsData bean = mData.get(position);
-        int type = 3;
         if (TextUtils.isEmpty(bean.getArticleId())){
-            type = 1;
-        }else {
-            if ("ask".equals(bean.getSysCode()) || "gov".equals(bean.getSysCode())) {
-                type = 2;
-            }
+            return 1;
         }
-        return type;
+        if ("ask".equals(bean.getSysCode()) || "gov".equals(bean.getSysCode())) {
+            return 2;
+        }
+        return 3;
     }
 
     @Override
@@ -102,9 +100,10 @@
         }else if (holder instanceof SearchViewHolder2) {
             ((SearchViewHolder2) holder).setView(bean, currentKeyWord, mContext,clickListener);
         }else if (holder instanceof BaseTypeNewsViewHolder){
-            ((BaseTypeNewsViewHolder)holder).setView(bean,position,mContext);
-            ((BaseTypeNewsViewHolder)holder).tvTitle.setText(StringUtils.highlight(bean.getListTitle()));
-            ((BaseTypeNewsViewHolder) holder).itemView.setOnClickListener(new NoDoubleClickListener() {
+            BaseTypeNewsViewHolder newsHolder = (BaseTypeNewsViewHolder) holder;
+            newsHolder.setView(bean,position,mContext);
+            newsHolder.tvTitle.setText(StringUtils.highlight(bean.getListTitle()));
+            newsHolder.itemView.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
                     // The listener may be unset, and clicks are then ignored.
